In the scene grid, once a scene has been marked there is no way to tap the mark off. Tapping the marked scene again just marks it once more and reports it as chosen, so a user who picked one by mistake can only move the mark to another scene. Let a screen opt in to having a second tap on the marked scene clear the mark. The screen must be told which scene was cleared, separately from the normal choice, so its own state stays in step. Screens that do not opt in must behave exactly as today.

The tap handler on a scene image does the same thing every time: it writes the holder's absoluteAdapterPosition into isSelected, calls notifyDataSetChanged() and passes the scene to useClick. It never looks at what isSelected held before. The class already has a value for "nothing marked", the -1 that isSelected starts with, but no ordinary tap on a bound scene leads back to it. That is the whole gap: the empty state exists, and the user loses access to it after the first choice.

With position 2 already marked, a tap on position 2 today sets isSelected to 2 again, redraws and calls useClick with that scene, so the screen hears a second choice of the same thing. Once a screen has opted in, the same tap sets isSelected to -1, redraws, and hands the scene to the new callback, with useClick left alone. A tap on position 4 while 2 is marked still gives isSelected 4 and a useClick call, whether or not the screen opted in, because the mark is simply moving.

I want the opt-in and the notification to be one thing, a nullable cancelClick property that is null by default. A separate boolean would permit a state where the mark disappears and the screen is never told, which leaves the screen holding a scene the grid no longer shows as chosen. Calling useClick for both outcomes is no better: its lambda receives only a scene, so it would have to inspect isSelected to learn which way the tap went, and existing lambdas do not expect to be asked. With one nullable callback, wanting the behaviour and handling it cannot come apart.

It also matters that this is a property and not another constructor argument. PeopleTrackWatchCareActivity builds the adapter as WatchCareAdapter(posList) with a trailing lambda, and a new function parameter at the end would capture that lambda instead of useClick. A property leaves construction untouched, and since it is null unless somebody assigns it, that activity keeps getting a useClick call on every tap. Reading it at tap time also means it can be assigned after the rows have been bound.

The edge case I care about is -1 itself. A holder that is being removed can report -1 as its absoluteAdapterPosition, and if nothing is marked a bare comparison would find the two equal and announce the clearing of a mark that never existed. So the clearing branch also requires isSelected to differ from -1. Such a tap then falls through to the ordinary path and does what it does now: isSelected becomes -1 and useClick receives the scene.

In both branches I keep the present order, with state first, then the redraw, then the callback, so either callback can read isSelected and find the settled value. The full redraw stays as well; refreshing only the affected rows is a separate concern. One consequence to accept is that isSelected can be set from outside, so if a screen opts in and marks a slot up front, the very first tap on that slot clears it. That is what a visible mark should do. The existing caveat that the mark holds a position rather than a scene applies here too: after an insertion, the slot that clears is whichever one now sits at that position.

The decision has enough branches that I prefer to move it out of the click lambda into a small private function taking the position and the scene, and the class description should mention the new outcome. A test should pin down four things: without cancelClick, two taps on position 2 give two useClick calls and leave isSelected at 2; with it, the second tap gives one cancelClick call, no further useClick, and isSelected at -1; a third tap marks position 2 again; and a tap reporting -1 with nothing marked never reaches cancelClick.

@@ -2,7 +2,8 @@
  * Shows a grid of scene thumbnails in which null entries act as empty placeholders and one scene
  * at a time can be marked. The marked slot is stored as an adapter position in isSelected; a tap
  * updates it, redraws every row so only that slot shows its check, then passes the scene to
- * useClick.
+ * useClick. If cancelClick is set, a tap on the slot that is already marked clears the mark and
+ * passes the scene to cancelClick instead.
  */
 package com.synevex.guangchun.ui.adapter
 
@@ -28,6 +29,12 @@
      */
     var isSelected = -1
 
+    /**
+     * Setting this lets a tap on the marked scene clear the mark; it then receives that scene and
+     * useClick is not called. While it is null, every tap marks the scene and calls useClick.
+     */
+    var cancelClick: ((SceneBean) -> Unit)? = null
+
     override fun convert(holder: WatchCareViewHolder, item: SceneBean?) {
         if (item == null) {
             holder.binding.ivImg.scaleType = ImageView.ScaleType.CENTER
@@ -48,10 +55,7 @@
                 .into(holder.binding.ivImg)
 
             holder.binding.ivImg.tabClick{
-                isSelected = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
-
-                useClick(item)
+                onSceneTap(holder.absoluteAdapterPosition, item)
             }
         }
         holder.binding.tvPoint.setText(R.string.item_scene)
@@ -60,6 +64,27 @@
         holder.binding.tvPoint.append((holder.absoluteAdapterPosition + 1).toString())
     }
 
+    /**
+     * Moves the mark to the tapped slot, or clears it when that slot is already marked and
+     * cancelClick is set. isSelected is up to date before either callback runs.
+     */
+    private fun onSceneTap(position: Int, item: SceneBean) {
+        val cancel = cancelClick
+        // A holder being removed can report -1, which must not count as the marked slot.
+        if (cancel != null && isSelected != -1 && position == isSelected) {
+            isSelected = -1
+            notifyDataSetChanged()
+
+            cancel(item)
+            return
+        }
+
+        isSelected = position
+        notifyDataSetChanged()
+
+        useClick(item)
+    }
+
     class WatchCareViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ItemWatchCareBinding = ItemWatchCareBinding.bind(itemView)
     }
